The notification service tests each reach into the shadow NotificationManager with the same long lookup, and the first test reads the first posted notification without checking how many were posted, so a service that posts twice would still pass. The token test sets the static signed-in account by hand around each call and never clears it, so the account it leaves behind can leak into later tests in the same run. The tests should share one way of reading posted notifications and of sending a token as a given account, and should pin down that exactly one notification is posted.

Two tests look up the NotificationManager the same way today. Each one gets the application from RuntimeEnvironment, casts the NOTIFICATION_SERVICE system service, and then calls shadowOf(manager).getAllNotifications(). The message test takes get(0) from that list and checks the channel, title and text. The data-only test checks that the list size is 0. The lookup is one long line copied word for word, and any new notification test would copy it a third time.

The message test has a weaker side as well. It only reads element 0. If onMessageReceived posted the notification twice, or posted a stray second one, the test would still pass. The class comment says a message "must post a notification" on CH_APP. The natural reading is one notification per message, and that is something a test should fix in place.

The token test sets FndConfig.mGoogleSignInAccount by hand before each onNewToken call. The pairing of "this account is current, then this token arrives" is exactly what the test is about, but it is spelled out as two loose statements each time. The field is also static, and tearDown only stops the server. After the test, Eve's account stays in FndConfig for whatever test runs next in the same JVM. Any later test that assumes nobody is signed in would then depend on test order.

I plan three small helpers in the test class. The first is postedNotifications(), which does the manager lookup once and returns the shadow's list. The second is assertOnlyNotification(title, body), which asserts the list has exactly one entry and then checks that entry's channel id against "CH_APP", plus the EXTRA_TITLE and EXTRA_TEXT extras. The third is sendToken(account, token), which stores the account in FndConfig.mGoogleSignInAccount and then calls service.onNewToken. tearDown also puts mGoogleSignInAccount back to null, so the static state a test sets does not outlive it.

I considered a helper that only returns the first notification and leaves the tests checking fields themselves. That would remove the copied lookup but keep the get(0) blind spot. Folding the size check into the assertion helper removes the duplication and sharpens the check in one step. It also keeps "CH_APP" in one place instead of in every future message test. I also weighed moving the NotificationManager into a field set in setUp. The shadow list is read after the service acts, though, and a method that reads it at call time is simpler and carries no extra state. The data-only test keeps its own assertEquals(0, ...) against postedNotifications().size(). That keeps its existing expectation exactly as it is, and it does not need a special mode of the assertion helper.

Here is how the first test behaves. The service receives a RemoteMessage with title "New cases" and body "Twenty new ECG cases to read". If it posts one notification on CH_APP, both the old and new lines pass. If it posts that same notification twice, the old lines still pass because they only look at index 0. The new lines fail on the size check, expecting 1 and finding 2. The data-only test behaves the same before and after: an empty list passes, and any posted notification fails with expected 0.

For the token test, the order of events stays the same. sendToken(null, "token-before-sign-in") clears the account and hands over the first token. sendToken with the created account and "token-after-sign-in" then signs Eve in and hands over the second. The existing null assignment at the top of the test becomes the first argument of the first call, so the test still starts from "nobody signed in" even if an earlier test left an account behind. The waitFor, the 200 ms sleep and the comment that explains it, and the final comparison against a singleton list of "token-after-sign-in" all stay as they are. The comment about the first token never reaching the server still sits directly above the call that sends it.

The only new import is java.util.List, for the helper's return type. Collections is still used by the token assertion. The helpers that do not touch the service can be static. sendToken uses the service field, so it stays an instance method. The tests keep their names and the class comment stays true, because it still describes what each test checks.

A future case this makes cheap is a message that carries a title but no body, or two messages in a row. The second would need a check on the list's size and order rather than the single-notification helper. That would be a separate test built on postedNotifications(). I leave it for now so that this change stays about sharing the existing checks and tightening the one that reads only the first entry.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -47,35 +48,51 @@
     @After
     public void tearDown() {
         server.stop();
+        // The signed-in account is static, so it is cleared for whichever test runs next.
+        FndConfig.mGoogleSignInAccount = null;
+    }
+
+    /** Returns every notification posted so far, read back from the shadow NotificationManager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that exactly one notification was posted, on CH_APP, with the given title and body. */
+    private static void assertOnlyNotification(String title, String body) {
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("CH_APP", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Makes the given account the signed-in one (null for nobody) and hands the service a new token. */
+    private void sendToken(GoogleSignInAccount account, String token) {
+        FndConfig.mGoogleSignInAccount = account;
+        service.onNewToken(token);
     }
 
     @Test
     public void aMessageIsPostedOnTheAppChannel() {
         service.onMessageReceived(new RemoteMessage("New cases", "Twenty new ECG cases to read"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The posted notification is read back from the shadow NotificationManager.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("CH_APP", posted.getChannelId());
-        assertEquals("New cases", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Twenty new ECG cases to read", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyNotification("New cases", "Twenty new ECG cases to read");
     }
 
     @Test
     public void aDataOnlyMessagePostsNoNotification() {
         service.onMessageReceived(new RemoteMessage());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
     public void aNewTokenIsSentOnlyWhenSomeoneIsSignedIn() throws InterruptedException {
-        FndConfig.mGoogleSignInAccount = null;
         // Sent with no signed-in account, this token must never reach the server.
-        service.onNewToken("token-before-sign-in");
-        FndConfig.mGoogleSignInAccount = GoogleSignInAccount.create("eve@example.org", "Eve", "Hart");
-        service.onNewToken("token-after-sign-in");
+        sendToken(null, "token-before-sign-in");
+        sendToken(GoogleSignInAccount.create("eve@example.org", "Eve", "Hart"), "token-after-sign-in");
 
         waitFor(() -> !server.messagingTokens().isEmpty());
         // The sleep gives a late send of the earlier token time to arrive before the list is
